The Me-tab tests repeat the same setup plumbing by hand. The main screen is launched with the same expression in three tests. The cache test creates its scratch files with bare stream calls. The QR test reads the served image in a convoluted way: its buffer is sized from the saved file, not from the resource. So a truncated or empty saved image still compares equal to a prefix of the served one. Fold this repetition into small shared steps, and make the QR comparison check the whole served image against the whole saved file.

Today `other(title)` is the only shared launch step in this class. Three tests each spell out `launch(MainActivity.class, new Intent())` themselves. That matches how `other` already wraps `OtherActivity`, so a sibling `main()` that returns the launched `MainActivity` is the obvious parallel. Since `launch` is already called from the static `other`, it is static, and `main()` can be static too. A local named `main` next to a method named `main()` is legal Java because fields, locals and methods live in separate namespaces. The call sites keep their variable names.

The QR test is the more awkward spot. It allocates `served` with the length of `saved[0]` and reads that many bytes from `/server/files/qr.png`. It asserts the read returned that count, then compares the buffer with the saved file. The length of the expected data is therefore taken from the thing under test. Take a saved file that is only the first 100 bytes of a larger served image: the read fills 100 bytes, the count matches, and the arrays match. With an empty saved file the buffer has length 0, `in.read` returns 0, and two empty arrays are equal. Both cases pass now.

I want a helper that reads the whole classpath resource into a byte array, and a single `assertArrayEquals` against `Files.readAllBytes` of the saved file. Then the truncated case fails on array length, and so does the empty case. I read the resource with a loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because that method needs a newer Java than this test source may target. I write `java.io.ByteArrayOutputStream` and `java.io.InputStream` fully qualified, as the file already does for `InputStream` and `java.nio.file.Files`, so no import block change is needed. The helper uses `getClass()`, so it is an instance method. It keeps the try-with-resources shape the test had.

The cache test builds two files. For `inner` it asserts that `mkdirs()` on the parent succeeds, then opens and closes a `FileOutputStream` on each file. A `touch(File)` helper can do this once. It makes sure the parent directory exists, asserts the file is not there yet, creates it through `FileOutputStream`, and asserts it is now a regular file. That keeps the `FileOutputStream` import in use. The assertion on the parent moves from "was freshly created" to "is a directory or could be made". That is what the external cache dir needs, since it already exists and was never mkdir'd before. The new per-file freshness check keeps the setup strict: a leftover `a.tmp` or `b.tmp` from elsewhere would now fail before the clearing is exercised. The setup also gains an explicit check that both files really exist before the click. Previously that was only implied, by `outer.exists()` being asserted after the first click.

For example, `touch(new File(app.getCacheDir(), "dir/a.tmp"))` on a clean cache dir creates `dir`, then an empty `a.tmp`, and returns that file. `touch(new File(app.getExternalCacheDir(), "b.tmp"))` finds the parent already present and creates `b.tmp`. The rest of the test then runs exactly as before: an unmounted external state clears only `inner` and shows "清除成功", and the mounted run removes `outer` and adds one toast.

I leave the update test's array-captured wait for the install intent alone. It is used once, and lifting it into a helper would only move the code. There it is just the launch that changes to `main()`. The dialog text, permission count, APK size and intent assertions stay as they are.

Nothing outside this class calls these private helpers, and no test name changes. All three helpers sit directly under `other` so the class's setup steps live together. Only the QR test's read-count assertion is removed. The QR test's checks become strictly stronger, and the cache test gains precondition checks on its scratch files.

@@ -37,9 +37,33 @@
         return launch(OtherActivity.class, new Intent().putExtra("title", title));
     }
 
+    private static MainActivity main() {
+        return launch(MainActivity.class, new Intent());
+    }
+
+    private static File touch(File file) throws IOException {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertFalse(file.exists());
+        new FileOutputStream(file).close();
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    private byte[] resourceBytes(String path) throws IOException {
+        try (java.io.InputStream in = getClass().getResourceAsStream(path)) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void meTabListOpensEachScreen() {
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.f5_recy);
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
@@ -81,11 +105,7 @@
         awaitToast("图片已保存到相册");
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        byte[] served = new byte[(int) saved[0].length()];
-        try (java.io.InputStream in = getClass().getResourceAsStream("/server/files/qr.png")) {
-            assertEquals(served.length, in.read(served));
-        }
-        assertArrayEquals(served, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(resourceBytes("/server/files/qr.png"), java.nio.file.Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -96,12 +116,9 @@
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        File inner = new File(app.getCacheDir(), "dir/a.tmp");
-        File outer = new File(app.getExternalCacheDir(), "b.tmp");
-        assertTrue(inner.getParentFile().mkdirs());
-        new FileOutputStream(inner).close();
-        new FileOutputStream(outer).close();
-        MainActivity main = launch(MainActivity.class, new Intent());
+        File inner = touch(new File(app.getCacheDir(), "dir/a.tmp"));
+        File outer = touch(new File(app.getExternalCacheDir(), "b.tmp"));
+        MainActivity main = main();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(main, R.id.f5_hc);
         assertEquals("清除成功", toast());
@@ -116,7 +133,7 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogWhoseButtonDownloadsTheApk() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = main();
         await(() -> ShadowDialog.getLatestDialog() != null);
         android.app.AlertDialog update = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("版本号: 1.1.0\n1. 新增档案法阅读\n2. 优化视频播放",
